The shoes lookups can filter by role or by level range, but not both at once, and they return rows in no defined order. A shop or equipment screen that wants only the current role's shoes within a level band has to fetch every role's rows and filter them in Java. There is also no way to ask which shoes a character of a given role and level should wear now, or which pair comes next. Add role-aware lookups sorted by level for these cases. The existing methods must keep returning exactly what they return today.

The DAO seeds 21 rows, seven for each of the three role values, at levels 2, 9, 16, 23, 30, 37 and 44. It offers three lookups: findByName, getByRole and getByLevelRange. Each one fetches the writable database from the helper, closes the shared cursor if it is still open, runs a query with the full tableField projection and rebuilds Shoes objects through getModel. None of them passes an orderBy, so rows come back in whatever order SQLite returns them.

The gap is that the two filters cannot be combined. getByLevelRange(9, 23) returns nine rows, the levels 9, 16 and 23 for every role. A caller that only wants the mage's shoes, the three rows 魔力鞋, 法师鞋 and 魔法鞋, has to fetch all nine and discard six. getByRole("法师") goes the other way and returns all seven mage rows with no level bound. The store screen currently asks for getByLevelRange(2, 23), so it receives all three roles' shoes and has to sort out the role on its own.

Two more questions come up naturally for equipment keyed by role and level, and the DAO cannot answer them. The first is the highest-level pair of a role at or below a given level. The second is the lowest-level pair strictly above it, meaning the next upgrade. A caller could build both answers from getByRole plus a scan in Java, but the table already holds the level column. Sorting there and taking the first row is simpler and keeps that logic out of the activities.

I will add three public methods. getByRoleAndLevelRange(role, minLevel, maxLevel) returns the role's rows with inclusive level bounds, lowest level first. findBestForRole(role, level) returns the row of that role with the greatest level that is not above the given level, or null. findNextForRole(role, level) returns the row of that role with the smallest level strictly above the given level, or null. All three follow the existing naming, a get prefix for lists and a find prefix for single results. I won't mark them @Override, because StuffDAOMethod probably does not declare them and I do not want to widen that interface for its other implementations.

For the selections I will build the new clauses out of the existing fragments rather than writing fresh SQL strings. roleAndLevelForSQL becomes roleForSQL + " AND " + levelForSQL, so the BETWEEN semantics stay exactly those already documented: both bounds inclusive. The two single-sided clauses put "<=?" and ">?" on tableField[2]. Ordering uses two small strings on the same column, ascending and descending. I keep all of these as private fields next to the existing ones, matching how nameForSQL and the others are declared.

The three existing query methods repeat the same five steps, and the new ones would repeat them again. So I will pull that sequence into two private helpers. queryList(selection, selectionArgs, orderBy) returns every row. queryFirst(selection, selectionArgs, orderBy) returns the first row or null. Both keep the current cursor discipline: close the previous cursor if it is open, assign the new one to the shared field, and leave it open for close() to release. The class header says exactly this, and it stays true.

I considered adding ORDER BY to getByRole and getByLevelRange while I am here, since sorted results would suit callers better. I am not doing it. The store already consumes getByLevelRange(2, 23) and may depend on the order it gets now, and the task asks that existing results stay as they are. So the old methods pass a null orderBy to the helper, which is the same null they pass today. Only the new methods sort.

For findByName I route through queryFirst with a null orderBy. The call is the same query with the same selection and arguments, and it still returns the first row from moveToNext or null, so the behaviour is unchanged. The comment about refetching the database on each lookup stays with it. The comment is still accurate, because the helper calls getWritableDatabase every time.

For single-row lookups I also considered using the query overload that takes a limit. With the ordering it would return the same row, and it is a small saving. However, findByName has never limited its query, and I want queryFirst to behave exactly like the code it replaces. The table has 21 rows, so moving to the first row and stopping costs nothing worth optimising.

Here is one worked case. Under the present lines, getByLevelRange(9, 23) yields the nine rows at levels 9, 16 and 23 across 战士, 法师 and 刺客, and that does not change. Under the new lines, getByRoleAndLevelRange("法师", 9, 23) yields three rows in level order: 魔力鞋 at 9, 法师鞋 at 16 and 魔法鞋 at 23. The 9 and the 23 are included because the bounds are inclusive.

Here is a second case, a warrior at level 20. findBestForRole("战士", 20) selects the warrior rows at levels 2, 9 and 16, sorts them descending and returns 战士鞋 at 16. findNextForRole("战士", 20) selects 23, 30, 37 and 44, sorts them ascending and returns 力量鞋 at 23. At exactly level 23, findBest returns 力量鞋, because "<=" includes the boundary, and findNext returns 神力鞋 at 30, because ">" excludes it.

Now the edge cases. A level below 2 gives findBestForRole null for every role, since even the lowest seeded pair is above it. A level of 44 or more gives findNextForRole null. A minLevel greater than maxLevel makes BETWEEN match nothing, so getByRoleAndLevelRange returns an empty list, just as getByLevelRange already does. An unknown role string matches no rows, so the list is empty and the find methods return null. The levels are bound as strings because selectionArgs only takes Strings. The existing BETWEEN already relies on SQLite comparing the level column numerically against those arguments, which probably means the column has an integer type in the helper's schema. The new "<=" and ">" clauses rely on the same thing, and a test should confirm it by checking that level 9 sorts below level 16 and not as text.

No callers need to change. findByName, getByRole and getByLevelRange keep their signatures and results, so the store's getByLevelRange(2, 23) call and the splash screen's init and close calls behave as before. The imports do not change either, because ArrayList and List are still used by init and the helper. I also extend the class header comment so it mentions that the role-aware lookups sort by level, since that is the one place the file describes its lookups as a group.

Tests should cover the following. First, getByRoleAndLevelRange("法师", 9, 23) returns exactly three rows in ascending level order. Second, the boundaries of the best and next lookups at a level equal to a seeded level, using 23 for 战士 as above. Third, null at level 1 for best and at level 44 for next. Fourth, an empty list for a reversed range. Finally, getByLevelRange(9, 23) should still return nine rows, and findByName("龙影鞋") should still return the 刺客 row at level 44. That shows the refactored paths kept their behaviour.

@@ -2,7 +2,8 @@
  * Seeds and reads the shoes table. init() writes 21 fixed rows, seven per role value, at levels 2,
  * 9, 16 and so on up to 44. The lookup methods query that table and rebuild Shoes objects with
  * getModel, reading columns by position. One shared cursor is closed before each new query and
- * left open afterwards, and close() releases it together with the database.
+ * left open afterwards, and close() releases it together with the database. The role-aware
+ * lookups add level filters to the role filter and return rows sorted by level.
  */
 package jason.tiny.mir.dao;
 
@@ -38,6 +39,20 @@
 	 * every role, nine rows.
 	 */
 	private String levelForSQL = tableField[2] + " BETWEEN ? AND ?";
+	/**
+	 * Role and level range together; the level bounds are inclusive as in levelForSQL.
+	 */
+	private String roleAndLevelForSQL = roleForSQL + " AND " + levelForSQL;
+	/**
+	 * Role together with an inclusive upper level bound.
+	 */
+	private String roleAndMaxLevelForSQL = roleForSQL + " AND " + tableField[2] + "<=?";
+	/**
+	 * Role together with an exclusive lower level bound.
+	 */
+	private String roleAndAboveLevelForSQL = roleForSQL + " AND " + tableField[2] + ">?";
+	private String levelAscending = tableField[2] + " ASC";
+	private String levelDescending = tableField[2] + " DESC";
 
 	public ShoesDAO(Context context) {
 		jSQLiteHelper = new JSQLiteHelper(context);
@@ -111,39 +126,72 @@
 	@Override public Shoes findByName(String name) {
 		// The database is fetched again on each lookup, so a call after close() reopens it through
 		// the helper.
+		// Returns the first row with that name, or null when none matches.
+		return this.queryFirst(nameForSQL, new String[]{name}, null);
+	}
+
+	@Override public List<Shoes> getByRole(String role) {
+		return this.queryList(roleForSQL, new String[]{role}, null);
+	}
+
+	@Override public List<Shoes> getByLevelRange(int minLevel, int maxLevel) {
+		// Levels are passed as strings because selectionArgs takes only String values.
+		// An empty range yields an empty list.
+		return this.queryList(levelForSQL, new String[]{String.valueOf(minLevel), String.valueOf(maxLevel)}, null);
+	}
+
+	/**
+	 * Shoes of one role whose level lies between minLevel and maxLevel, both inclusive, lowest
+	 * level first. An empty range yields an empty list.
+	 */
+	public List<Shoes> getByRoleAndLevelRange(String role, int minLevel, int maxLevel) {
+		return this.queryList(roleAndLevelForSQL, new String[]{role, String.valueOf(minLevel), String.valueOf(maxLevel)},
+				levelAscending);
+	}
+
+	/**
+	 * The shoes of this role with the highest level not above the given level, or null when even
+	 * the lowest shoes of the role are above it.
+	 */
+	public Shoes findBestForRole(String role, int level) {
+		return this.queryFirst(roleAndMaxLevelForSQL, new String[]{role, String.valueOf(level)}, levelDescending);
+	}
+
+	/**
+	 * The shoes of this role with the lowest level strictly above the given level, or null when
+	 * none is higher.
+	 */
+	public Shoes findNextForRole(String role, int level) {
+		return this.queryFirst(roleAndAboveLevelForSQL, new String[]{role, String.valueOf(level)}, levelAscending);
+	}
+
+	/**
+	 * Runs one query on the shared cursor and rebuilds every row. A null orderBy keeps the order
+	 * in which the table returns the rows.
+	 */
+	private List<Shoes> queryList(String selection, String[] selectionArgs, String orderBy) {
+		List<Shoes> shoesList = new ArrayList<Shoes>();
 		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
 		if (cursor != null && !cursor.isClosed()) cursor.close();
-		cursor = jSQLiteDatabase.query(tableName, tableField, nameForSQL, new String[]{name}, null, null, null);
-		// Returns the first row with that name, or null when none matches.
+		cursor = jSQLiteDatabase.query(tableName, tableField, selection, selectionArgs, null, null, orderBy);
+		while (cursor.moveToNext()) {
+			shoesList.add(this.getModel(cursor));
+		}
+		return shoesList;
+	}
+
+	/**
+	 * Runs one query on the shared cursor and rebuilds only its first row, or returns null when
+	 * nothing matches.
+	 */
+	private Shoes queryFirst(String selection, String[] selectionArgs, String orderBy) {
+		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
+		if (cursor != null && !cursor.isClosed()) cursor.close();
+		cursor = jSQLiteDatabase.query(tableName, tableField, selection, selectionArgs, null, null, orderBy);
 		if (cursor.moveToNext()) {
 			return this.getModel(cursor);
 		}
 		return null;
 	}
 
-	@Override public List<Shoes> getByRole(String role) {
-		List<Shoes> shoesList = new ArrayList<Shoes>();
-		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
-		if (cursor != null && !cursor.isClosed()) cursor.close();
-		cursor = jSQLiteDatabase.query(tableName, tableField, roleForSQL, new String[]{role}, null, null, null);
-		while (cursor.moveToNext()) {
-			shoesList.add(this.getModel(cursor));
-		}
-		return shoesList;
-	}
-
-	@Override public List<Shoes> getByLevelRange(int minLevel, int maxLevel) {
-		List<Shoes> shoesList = new ArrayList<Shoes>();
-		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
-		if (cursor != null && !cursor.isClosed()) cursor.close();
-		// Levels are passed as strings because selectionArgs takes only String values.
-		cursor = jSQLiteDatabase
-				.query(tableName, tableField, levelForSQL, new String[]{String.valueOf(minLevel), String.valueOf(maxLevel)}, null, null, null);
-		// An empty range yields an empty list.
-		while (cursor.moveToNext()) {
-			shoesList.add(this.getModel(cursor));
-		}
-		return shoesList;
-	}
-
 }
